Libraries that ship navigation graphs cannot be linked today. The app's own navigation folder is already rewritten for the old aapt, but a main-scope AAR's res/navigation folder and its @navigation/ references go through unchanged. Because aapt v1 knows no navigation type, the whole resource step can fail on such a library. Even if linking succeeded, the library's R would get 0 for those graphs, and the app's R.navigation would not list them. Library graphs should be handled the same way as the app's: linked as xml, with real ids in the library R and listed in the app's navigation class.

Today navigation support stops at the app. When main copies src/main/res into app-res it renames navigation folders to xml and rewrites "@navigation/" to "@xml/" in every XML file. Afterwards it lists the graph names from src/main/res/navigation, and addNavigation adds a navigation class to each app R that points at the xml fields. fixResources does none of this for libraries. A library folder named navigation is copied under outRes with its own name, and its text only goes through macro expansion and fixValues or fixXml. Neither of those touches @navigation/. aapt v1 has no navigation resource type, so it will most likely reject the directory and the run will stop at "aapt failed".

The fix has to go in the same four places the app path already covers. In fixResources, the destination folder name gets the same replaceFirst("^navigation", "xml") that main uses. This also turns a qualified folder such as navigation-land into xml-land. Every XML file a library ships gets "@navigation/" turned into "@xml/" before fixValues or fixXml runs. That way a layout attribute like app:navGraph="@navigation/lib_graph" and a style item holding the same reference both resolve. Because the replace runs after the macro passes, a macro that expands to a navigation reference is covered too. The VERSION filter still sees the original folder name, so navigation-v31 is dropped exactly as it would be today.

writeLibraryR needs a fallback. The library's own R.txt was built by a newer tool, so it lists "int navigation lib_graph …". The combined R.txt from aapt only has "xml lib_graph". So when the class is navigation and the lookup misses, I try "xml " plus the name. This sits next to the existing lStar fallback and keeps the same shape: one extra lookup, and only when the first one returned null. Symbols that still miss keep the old 0 or empty-array fallback.

For the app's R I collect library graph names in main, right after fixResources. I read them from the library's unqualified res/navigation folder, the same way the app's names come from src/main/res/navigation. Names go into a TreeSet, so graphs shipped by several libraries are counted once and their order is stable. I then append them to the app's list, skipping any name the app already has. Without that check, addNavigation would write the same field twice and R.java would not compile. App graphs stay first in sorted order, as today. The comment that says a missing navigation folder leaves the list empty is no longer true, so I correct it.

I considered putting the rewrite into fixXml alone. But fixValues handles values files, and those can hold navigation references in style items. Putting it in fixResources covers both in one line. I also considered having fixResources return the graph names. That would change its signature for no real gain, because main already holds res and can list it.

Two edge cases. A library that ships both xml/foo.xml and navigation/foo.xml now writes both to xml/foo.xml. The later folder in sorted order, xml, wins. Such a library could not be linked before either, so nothing that works today changes. A graph that exists only in a qualified folder gets no entry in the app's navigation class. That matches how app graphs are listed now, and its xml field and the library R field still exist.

As an example, take a main-scope AAR with res/navigation/lib_graph.xml, a layout using "@navigation/lib_graph", and an R.txt line "int navigation lib_graph 0x7f0e0000". Today aar-res holds res/navigation/lib_graph.xml and aapt is handed a folder type it does not know. With the change it holds res/xml/lib_graph.xml, and the layout says "@xml/lib_graph". The library R gets navigation.lib_graph set to whatever id the combined R.txt gives "xml lib_graph". The app R's navigation class gains lib_graph = xml.lib_graph. If src/main/res/navigation already had lib_graph.xml, it appears only once.

A test should unpack a fake AAR with such a graph and check four things: the renamed folder, the rewritten reference, the nonzero library field, and a single navigation entry when app and library share a name.

@@ -48,6 +48,8 @@
         Set<String> mainNames = list(main).stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
         List<Path> libRes = new ArrayList<>();
         Map<String, Path> libSymbols = new TreeMap<>();
+        // Graph names from the libraries' navigation folders, sorted and without duplicates.
+        Set<String> libGraphs = new TreeSet<>();
         for (Path aar : list(all)) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = target.resolve("aar/" + name);
@@ -69,6 +71,10 @@
                 Path fixed = target.resolve("aar-res/" + name);
                 fixResources(res, fixed);
                 libRes.add(fixed);
+                // fixResources compiles library graphs as xml, so their names are remembered for
+                // the navigation class of the app R, e.g. lib_graph.xml gives lib_graph.
+                for (Path p : list(res.resolve("navigation")))
+                    libGraphs.add(p.getFileName().toString().replaceAll("\\.xml$", ""));
             }
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             // putIfAbsent keeps the first AAR in sorted file order when two libraries declare the
@@ -123,8 +129,11 @@
         List<String> navigation = new ArrayList<>();
         Path nav = src.resolve("navigation");
         // Graph names are file names minus .xml, e.g. main_graph.xml gives main_graph; if the
-        // folder is missing the list stays empty and addNavigation does nothing.
+        // folder is missing only library graphs are listed, and with none addNavigation does nothing.
         for (Path p : list(nav)) navigation.add(p.getFileName().toString().replaceAll("\\.xml$", ""));
+        // Library graphs follow the app's own; a name the app already has is not repeated, so R
+        // never gets the same navigation field twice.
+        for (String g : libGraphs) if (!navigation.contains(g)) navigation.add(g);
         List<String> appPackages = new ArrayList<>(List.of(APP));
         appPackages.addAll(List.of(EXTRA));
         for (String pkg : appPackages) addNavigation(gen.resolve(pkg.replace('.', '/') + "/R.java"), navigation);
@@ -165,8 +174,11 @@
             // counts; folders without one are always kept.
             if (v.find() && Integer.parseInt(v.group(1)) > MAX_API) continue;
             boolean values = name.startsWith("values");
+            // aapt v1 has no navigation type: library graphs go in as xml, like the app's, so
+            // navigation-land becomes xml-land.
+            String outName = name.replaceFirst("^navigation", "xml");
             for (Path f : list(folder)) {
-                Path dest = outRes.resolve(name).resolve(f.getFileName().toString());
+                Path dest = outRes.resolve(outName).resolve(f.getFileName().toString());
                 Files.createDirectories(dest.getParent());
                 // Non-XML files such as images are copied unchanged.
                 if (!f.toString().endsWith(".xml")) {
@@ -183,6 +195,8 @@
                     m.appendTail(sb);
                     text = sb.toString();
                 }
+                // References follow the graphs into the xml type, in values and other XML alike.
+                text = text.replace("@navigation/", "@xml/");
                 text = values ? fixValues(text) : fixXml(text);
                 Files.writeString(dest, text);
             }
@@ -265,6 +279,8 @@
             String value = ids.get(key);
             // Falls back to the styleable field fixStyleable renamed from android:lStar to lStar.
             if (value == null) value = ids.get(key.replace("_android_lStar", "_lStar"));
+            // Navigation graphs were linked as xml, so their ids are found under the xml class.
+            if (value == null && p[1].equals("navigation")) value = ids.get("xml " + p[2]);
             boolean array = p[0].equals("int[]");
             // Unlinked symbols become 0 or an empty array; otherwise the text after the first
             // space is used, e.g. "int 0x7f010001" gives 0x7f010001.
